The recording checks in this test leave gaps that a black GL frame would never expose. The pixel conversion is only tried on a 2×2 square, so swapping width and height, or mirroring a row, would still pass, and one of its four pixels is never checked. The GIF check looks only at the output width and one pixel. It never checks the height or how many frames were written, and frames that already match the GIF size are not tested at all. Close these gaps so a broken conversion or encoder fails here.

Today glPixelsBecomeAnUprightArgbBitmap passes createBitmap a 2×2 array and checks three pixels: (0,0), (1,1) and (1,0). The fourth, (0,1), is never read. Bitmap row 1 comes from the input's first row {red, red}, so (0,1) should be red in ARGB, 0xFFFF0000. A conversion that filled only part of the bitmap, or got the first column of the flipped row wrong, could leave that pixel at zero and nothing would notice. Adding that assertion costs one line and covers every pixel of the existing case.

The larger weakness is that the input is square. With 2, 2 as the size arguments, a createBitmap that mixed up its width and height parameters would give the same result. So would one that walked a row from the right, because the bottom row is {red, red} and reads the same both ways. The comment describes the row flip and the R/B byte swap carefully, but nothing in the case tells columns apart along the direction that matters. A second case with a 3×2 frame fixes that. It uses three distinct GL colours: red 0xFF0000FF, green 0xFF00FF00 and blue 0xFFFF0000, each with its R byte low.

For that case the input is {red, green, blue, blue, blue, green}, with width 3 and height 2. I take the order to be width then height, which is probably how the call is meant, given how the existing comment talks about rows. The first three ints are the bottom row and should become bitmap row 1. So (0,1) is red 0xFFFF0000, (1,1) is green 0xFF00FF00, and (2,1) is GL blue swapped to 0xFF0000FF. The top row {blue, blue, green} becomes row 0, so (0,0) is 0xFF0000FF and (2,0) is 0xFF00FF00. Green has its R and B bytes both zero, so it survives the swap unchanged. That makes it a useful anchor: if it moves, the column order is wrong, not the byte order. Checking getWidth() == 3 and getHeight() == 2 pins down the dimensions directly. With width and height swapped, the bitmap would be 2×3 and those asserts would fail before any colour is read.

On the GIF side, gifFramesSmallerThanTheGifAreScaledUpToIt asserts the width 340 and that (330, 180) is red. The height is never checked, so a GIF written 340 wide but at the source height of 95 would fail only through getRGB throwing, not through a clear message. I add assertEquals(190, image.getHeight()) next to the width check. The case also passes two paths and never confirms that two frames came out. ImageIO.read returns only the first frame, so the frame count needs an ImageReader.

I read the count with ImageIO.getImageReadersByFormatName("gif") and ImageIO.createImageInputStream, then call getNumImages(true), which forces a scan of the whole stream. I put this in a small private static helper, because two cases need it and the reader has to be disposed in a finally block. Both classes come from the standard javax.imageio package, which the file already uses for ImageIO, so the only new imports are ImageReader and javax.imageio.stream.ImageInputStream. GifUtil probably writes one image per listed path, which is what the 100 delay argument suggests, so I expect 2 for the existing case.

The same-size path is uncovered. Scaling is only exercised when the source is smaller, and a frame that already matches might go through a different branch, or be cropped or offset by an off-by-one in the scale factor. A new case writes one 340×190 blue JPEG through CameraActivityTest.jpeg and encodes it at 340×190. It then checks both dimensions, that the corners (0,0) and (339,189) are blue, and that exactly one frame exists. For the blue test I mirror the existing red test's threshold and mask: the low byte must be above 200. GIF palette reduction and JPEG edges can shift values a little, so an exact match would be brittle. The two opposite corners catch both a shrink and a shift.

I considered checking the second frame's pixels in the scaled-up case as well. GIF frames after the first may be stored as sub-rectangles at offsets, though, so reading them raw would test the encoder's internal layout rather than the visible result. The frame count is the part of the behaviour that is promised, so I stop there. I also leave the failure case alone. It already checks a non-zero return from createMovieNDK, that no mp4 is left behind, and the false result from encode for missing parent directories.

The header comment lists what the file checks, so it has to grow to name the non-square conversion, the pass-through of full-size frames and the per-file frame count. No existing assertion is loosened or removed; every change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks the pixel conversion and both encoders directly on hand-made input: createBitmap's row
- * flip and byte reorder, GifUtil scaling small frames up to the GIF size, and the failure results
- * of the movie and GIF encoders.
+ * flip and byte reorder on square and non-square frames, GifUtil scaling small frames up to the
+ * GIF size and passing full-size frames through, one GIF frame per input file, and the failure
+ * results of the movie and GIF encoders.
  */
 package jp.ralnetro.android.snapdance;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import jp.ralnetro.android.snapdance.sns.GLES10Util;
 import jp.ralnetro.android.snapdance.util.GifUtil;
@@ -43,6 +46,27 @@
 		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
 		assertEquals(0xFFFF0000, bitmap.getPixel(1, 1));
 		assertEquals(0x80302010, bitmap.getPixel(1, 0));
+		// The fourth pixel too, so no part of the bitmap is left unwritten.
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+	}
+
+	@Test
+	public void nonSquarePixelsKeepTheirWidthAndColumnOrder() {
+		int red = 0xFF0000FF;
+		int green = 0xFF00FF00;
+		int blue = 0xFFFF0000;
+		// Three wide and two high: the bottom row {red, green, blue} comes first and becomes
+		// bitmap row 1; the top row {blue, blue, green} becomes row 0. Mixing up width and height,
+		// or mirroring a row, moves at least one of the checked colours.
+		Bitmap bitmap = GLES10Util.createBitmap(new int[] { red, green, blue, blue, blue, green }, 3,
+				2, Bitmap.Config.ARGB_8888);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+		assertEquals(0xFF00FF00, bitmap.getPixel(2, 0));
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+		assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
+		assertEquals(0xFF0000FF, bitmap.getPixel(2, 1));
 	}
 
 	@Test
@@ -59,9 +83,12 @@
 				new ArrayList<String>(Arrays.asList(frame.getPath(), frame.getPath())), 100));
 		BufferedImage image = ImageIO.read(gif);
 		assertEquals(340, image.getWidth());
+		assertEquals(190, image.getHeight());
 		// (330, 180) lies outside the 170×95 source area, so red there means the frame was
 		// stretched, not drawn at its own size.
 		assertTrue(((image.getRGB(330, 180) >> 16) & 0xFF) > 200);
+		// One GIF frame for each listed file.
+		assertEquals(2, gifFrameCount(gif));
 	}
 
 	@Test
@@ -77,4 +104,35 @@
 		assertFalse(new GifUtil().encode(null, dir + "/missing/dir/out.gif", 340, 190,
 				new ArrayList<String>(), 100));
 	}
+
+	@Test
+	public void gifFramesOfTheGifSizeArePassedThrough() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "full-frames-" + System.nanoTime());
+		dir.mkdirs();
+		File frame = new File(dir, "frame.jpg");
+		try (FileOutputStream out = new FileOutputStream(frame)) {
+			out.write(CameraActivityTest.jpeg(340, 190, Color.BLUE));
+		}
+		File gif = new File(dir, "out.gif");
+		assertTrue(new GifUtil().encode(null, gif.getPath(), 340, 190,
+				new ArrayList<String>(Arrays.asList(frame.getPath())), 100));
+		BufferedImage image = ImageIO.read(gif);
+		assertEquals(340, image.getWidth());
+		assertEquals(190, image.getHeight());
+		// Both far corners stay blue: nothing is cropped or offset.
+		assertTrue((image.getRGB(0, 0) & 0xFF) > 200);
+		assertTrue((image.getRGB(339, 189) & 0xFF) > 200);
+		assertEquals(1, gifFrameCount(gif));
+	}
+
+	/** Reads every frame of the GIF and returns how many there are. */
+	private static int gifFrameCount(File gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			return reader.getNumImages(true);
+		} finally {
+			reader.dispose();
+		}
+	}
 }
